When one of the serial descriptor factories rejects its input, the report is a fixed sentence. A blank name gives the same text from every factory, without saying which one refused, what it was building, or whether the name was empty or made of whitespace. The class-kind report leaves out the serial name, and the reserved list name report does not say what was being wrapped. Please make each rejection identify the factory, the request and the offending name, so the bad declaration can be found from the report alone. Keep the current wording at the start, and keep the results as they are.

The descriptor factories share one way of refusing input: they hand a text to hk5.i or z3e.f and then return null. That control flow is fine. The weakness is in the texts. Every blank name ends in the literal "Blank serial names are prohibited", and that sentence is identical in all four factories, so whoever reads it learns which rule was broken and nothing about what broke it.

That matters because serial names are normally written once, in a declaration, and a program can hold a great many of them. Descriptors are also probably built early and lazily, often while some other class is being set up, so the place where the report surfaces may be far from the declaration at fault. A report that carries its own context saves a search through all the candidates.

The class-kind refusal has a similar gap, and an odd one, because the useful value is at hand. When kind equals dpc.c, the text tells the reader to use 'buildClassSerialDescriptor' instead, but it does not say for which serial name. At that point the name has already passed the blank check, so it is a real, searchable string. Leaving it out of the message is simply a lost clue.

The reserved-name refusal in the list factory does print a name, yet it is no better off. The sentence complains that the wrapped name equals kotlin.collections.ArrayList, so the name it prints can only ever be that one. What differs between two such failures is the descriptor being wrapped, and original is a parameter of the function. Adding it is what makes the report specific.

Take a concrete blank case: primitiveDescriptor is called with a name of two spaces. Today the text is "Blank serial names are prohibited". With the new lines it becomes that same sentence followed by "(primitiveDescriptor, kind K, blank name of length 2: U+0020 U+0020)", where K stands for whatever the kind prints as. With an empty string the last part reads "empty name" instead, so the two mistakes can be told apart.

Now a class-kind case: buildDescriptor gets "demo.Point", kind dpc.c and an empty array of type parameters. Today the text stops after "instead". Under the new lines it continues with (buildDescriptor, serial name "demo.Point", type parameters: 0). In both versions the builder is never invoked on this path and the function returns null, so only the text differs.

I spell a blank name out as character codes rather than putting it in quotes. Quoted whitespace looks alike whether it is a space, a tab or a no-break space, and many log viewers trim or collapse it. A no-break space is a realistic result of pasting a name from a document, and isBlank treats it as whitespace, so U+00A0 in the report points straight at the cause. Codes are padded to four hexadecimal digits, which gives U+0009 for a tab.

A blank name can in principle be long, for instance when a template expands to a run of padding. I list at most eight codes and then add " ...", while the stated length is always the full one. A name of exactly eight spaces is therefore listed completely without the dots, and a name of nine shows eight codes, the dots and a length of 9. That boundary is easy to get wrong by one, so it deserves a check.

One alternative is to write a separate log line before each refusal and leave the texts alone. I decide against it. The context would then travel apart from the report it explains, and descriptor code is the sort of thing that runs in plain unit tests, where a platform logger is awkward. Passing a fuller string to the same hk5.i and z3e.f calls needs no new dependency and keeps one report per failure.

Another alternative is one shared validation function that all the factories call. That would move the checks themselves, and the factories do not all check the same things, so it would be a larger rewrite than a diagnostics need justifies. Small private helpers that only build text are enough: one for blank names, one for the class kind, and one that describes the blank characters. The checks and their order stay in each factory.

The existing sentences stay intact at the front of each text. If something matches on the beginning of a message it still matches, while anything comparing the whole string for equality would notice the longer ending. I accept that, since the longer ending is the purpose. The type parameter count is labelled "type parameters: 1" rather than written as a phrase, which avoids handling singular and plural.

The texts now include kind and original through their ordinary string form. I do not know that both print nicely; they probably do, being descriptor types, and that is worth a glance when trying it out. For the type parameters I print only the number, because rendering a whole array of nested descriptors could make the line long without helping to find the declaration. All of this string work happens only in the refusal branches, so a successful build pays nothing for it.

Initialisation order deserves a thought, since descriptors may be created while other things are still loading. The limit on listed characters is a const, so it is inlined, and the helpers are top-level functions without state. Nothing new has to be ready before a factory can refuse a name. The helpers are private, so callers of the factories see the same signatures as before. The summary comment at the top also needs adjusting, because it mentions blank and reserved names but neither the class kind nor what a report contains.

A test should capture the text through whatever hk5.i and z3e.f do with it, and pin the factory name, the opening sentence and the name description for an empty name, a tab, eight spaces and nine spaces. It should cover the class kind in both builder factories, including that the builder does not run. For the list factory it should confirm that the reserved-name text ends with the wrapped descriptor. One more useful case is a blank name together with dpc.c, which must still be reported as a blank name, now with the kind beside it.

@@ -5,8 +5,9 @@
  * model's repository. The mode picks both the title and the pair of buttons, and the buttons'
  * clicks go to ContextClickAction or ConfirmClickAction. ModalSheetHost builds the sheet state,
  * passes it with the dispatcher to BackDispatcherEffect and supplies SheetContentLambda as
- * content. The descriptor factories report blank or reserved names and return null instead of
- * building.
+ * content. The descriptor factories report blank or reserved names and the class kind, and return
+ * null instead of building. Each report keeps its general sentence first and then adds, in
+ * parentheses, the factory that refused and what it was asked to build.
  */
 package unnamed
 
@@ -379,7 +380,7 @@
         wea.a(serialName)
         return uea(serialName, kind)
     }
-    hk5.i("Blank serial names are prohibited")
+    hk5.i(blankNameReport("primitiveDescriptor", serialName, "kind $kind"))
     return null
 }
 
@@ -396,12 +397,15 @@
         z3e.f(
             y03.k(
                 "The name of the wrapped descriptor (", serialName,
-                ") cannot be the same as the name of the original descriptor (kotlin.collections.ArrayList)"
+                // The name printed above is always the reserved one, so only the wrapped
+                // descriptor tells one such report from another.
+                ") cannot be the same as the name of the original descriptor (kotlin.collections.ArrayList)" +
+                    " (arrayListDescriptor, wrapping $original)"
             )
         )
         return null
     }
-    hk5.i("Blank serial names are prohibited")
+    hk5.i(blankNameReport("arrayListDescriptor", serialName, "wrapping $original"))
     return null
 }
 
@@ -417,10 +421,16 @@
             builder.invoke(builderScope)
             return s2c(serialName, kind, builderScope.c.size, typeParameters.toList(), builderScope)
         }
-        hk5.i("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+        hk5.i(classKindReport("buildDescriptor", serialName, typeParameters.size))
         return null
     }
-    hk5.i("Blank serial names are prohibited")
+    // The kind is part of the report, so a blank name given together with dpc.c shows both.
+    hk5.i(
+        blankNameReport(
+            "buildDescriptor", serialName,
+            "kind $kind, type parameters: ${typeParameters.size}"
+        )
+    )
     return null
 }
 
@@ -434,10 +444,15 @@
             val builderScope = qg3(serialName)
             return s2c(serialName, kind, builderScope.c.size, typeParameters.toList(), builderScope)
         }
-        hk5.i("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+        hk5.i(classKindReport("buildEmptyDescriptor", serialName, typeParameters.size))
         return null
     }
-    hk5.i("Blank serial names are prohibited")
+    hk5.i(
+        blankNameReport(
+            "buildEmptyDescriptor", serialName,
+            "kind $kind, type parameters: ${typeParameters.size}"
+        )
+    )
     return null
 }
 
@@ -447,3 +462,39 @@
     val code = status.a
     return 200 <= code && code < 300
 }
+
+// Most characters of a blank name that a report spells out; longer names are cut with " ...".
+private const val MAX_SPELLED_CHARS = 8
+
+/**
+ * Text for a factory that got a blank name. The general sentence comes first, followed by the
+ * factory, what it was asked to build and the characters the name consists of.
+ */
+private fun blankNameReport(factory: String, serialName: String, request: String): String {
+    return "Blank serial names are prohibited ($factory, $request, ${describeBlankName(serialName)})"
+}
+
+/**
+ * Text for a factory that got kind dpc.c. The name has passed the blank check by then, so it is
+ * quoted as it stands.
+ */
+private fun classKindReport(factory: String, serialName: String, typeParameterCount: Int): String {
+    return "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead " +
+        "($factory, serial name \"$serialName\", type parameters: $typeParameterCount)"
+}
+
+/**
+ * Describes a blank name by its character codes, since a space, a tab and a no-break space look
+ * alike when printed. "" gives "empty name" and two spaces give
+ * "blank name of length 2: U+0020 U+0020". The length is always the full one.
+ */
+private fun describeBlankName(serialName: String): String {
+    if (serialName.isEmpty()) {
+        return "empty name"
+    }
+    val codes = serialName.take(MAX_SPELLED_CHARS).toList().joinToString(" ") { char ->
+        "U+" + char.code.toString(16).uppercase().padStart(4, '0')
+    }
+    val cut = if (serialName.length > MAX_SPELLED_CHARS) " ..." else ""
+    return "blank name of length ${serialName.length}: $codes$cut"
+}
